When the connection drops or a session expires while several requests are in flight, each one prompts the user separately. Every failure queues its own network tip toast, and every result with code 604 or 5007 starts the session-expired screen again. One problem should be announced once. After a prompt, repeats of the same kind within three seconds should be dropped, and a problem that lasts longer should be announced again. The toast, code 604 and code 5007 should count separately, so that none of them hides another. An isolated failure or expiry must still prompt immediately.

The failure handler calls ToastHelper.showDelayed with the net_tips string on every invocation, with no memory of earlier calls. The result interceptor behaves the same way: each result whose errorCode is 604 or 5007 builds a LoginSessionExpireActivity and starts it. Both prompts are therefore tied to the number of requests, while the user only cares about the number of problems. A screen that loads several things at once turns one lost connection into several identical toasts, and one expired session into several start calls.

What is missing is a short memory of when each prompt was last let through. I want a small gate that answers one question: may this prompt go out now? It records the time only when the answer is yes. If refused prompts also moved the time forward, a steady stream of failures would keep the user uninformed for as long as it lasted. With the time fixed at the last accepted prompt, a lasting outage is announced again after each window of 3000 ms.

Take five failures arriving at 0, 100, 200, 300 and 400 ms on the clock. Today showDelayed runs five times. With the gate, the first call finds no earlier time and passes, and the other four are less than 3000 ms after it, so they are dropped. For results with code 604 at 10000, 11500 and 13000 ms, the present code starts the screen three times. The new code starts it at 10000, drops the one at 11500, and starts it again at 13000, because the difference is then exactly 3000 and the comparison is a strict less-than.

I considered a single gate for everything, but the prompts do not say the same thing. A network toast must not swallow a session-expired screen. The two session codes differ as well: 604 starts the screen without a message, while 5007 passes errorMsg. If they shared a gate, a 604 that arrived first would discard the text that came with a 5007. So I use three gates. The cost is that a mixed burst of 604 and 5007 can still start the screen twice, which is no worse than now and loses no information. Two 5007 results with different messages inside one window do collapse to the first, and I accept that for such a short time.

Another way would be to handle repeats in the activity, through its launch mode, or in ToastHelper. The first would do nothing for the toast, and the second would probably affect other users of the helper who want every message displayed. The decision that a burst of requests is one event belongs where the handlers are installed, so I keep it there as private state of NetworkComponent. The application creates the component with its no-argument constructor, and that call keeps working. There is probably only one instance, so state per instance is enough.

Three details of the gate matter. Handlers may be invoked from several network threads at once, so checking and recording the time have to be one synchronized step; otherwise two simultaneous failures could both pass. The time should come from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block prompts for much longer than intended. The last time starts as null, not 0, so the first prompt passes even if the device booted less than three seconds ago.

The order of the conditions also matters. The error code has to be compared before the gate is asked, so that a result with another code never uses up a window. A 604 that is refused falls through to the 5007 comparison, which is false for it, so nothing starts. The comment that says every failure shows a toast becomes wrong and has to be rewritten, as does the one describing the two codes.

A test should pin down that the first prompt passes, that one at 2999 ms is refused and one at 3000 ms passes, and that a refusal does not restart the window. It should also check that a toast, a 604 and a 5007 arriving together each get through once, and that a 5007 with a null errorMsg still starts the screen with an empty string.

@@ -9,6 +9,7 @@
 package com.galleza.soulmatch
 
 import android.app.Application
+import android.os.SystemClock
 import com.galleza.soulmatch.login.LoginSessionExpireActivity
 import com.galleza.soulmatch.networkretrofit.AtomParamsProvider
 import com.quavatro.ingkee.ikdnsoptimize.adapter.DnsOptimizeAdapter
@@ -19,6 +20,32 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class NetworkComponent : ApplicationModule() {
+    /**
+     * Lets the first prompt of a burst through and refuses the rest. A refused prompt does not
+     * extend the window, so a lasting problem is announced again after each window.
+     */
+    private class PromptGate {
+        private val windowMs = 3_000L
+        private var lastPassedAt: Long? = null
+
+        // Synchronized because several requests may report their outcome at the same time.
+        @Synchronized
+        fun tryPass(): Boolean {
+            // Monotonic, so changing the device's clock cannot stretch the window.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private val failureToastGate = PromptGate()
+
+    // Codes 604 and 5007 have separate gates, so a 604 cannot hide the message of a 5007.
+    private val sessionExpiredGate = PromptGate()
+    private val sessionMessageGate = PromptGate()
+
     override fun onAppCreate(application: Application) {
         // Each update reported by ServiceInfoManager re-reads the hosts from HostConfigManager and
         // re-applies them.
@@ -65,9 +92,12 @@
                 })
             return@setOkHttpBuilder okHttpClient
         }
-        // Every failure reported by NetworkConfig shows the net_tips string as a delayed toast.
+        // A failure reported by NetworkConfig shows the net_tips string as a delayed toast, unless
+        // failureToastGate let another one through moments ago.
         config.setFailureHandler {
-            ToastHelper.showDelayed(GlobalContext.getString3(R.string.net_tips))
+            if (failureToastGate.tryPass()) {
+                ToastHelper.showDelayed(GlobalContext.getString3(R.string.net_tips))
+            }
         }
         // Any response that is not an ApiResult counts as success; an ApiResult counts only
         // with errorCode 0.
@@ -105,12 +135,14 @@
             }
 
             // Code 604 opens the session-expired screen with no message. Code 5007 passes
-            // errorMsg, or "" when it is null. Any other code opens nothing.
-            if (errorCode == 604) {
+            // errorMsg, or "" when it is null. Any other code opens nothing. Repeats of the same
+            // code in quick succession are dropped; the code is compared first, so other results
+            // never use up a gate's window.
+            if (errorCode == 604 && sessionExpiredGate.tryPass()) {
                 LoginSessionExpireActivity.Builder(
                     GlobalContext.getApplication()
                 ).start()
-            } else if (errorCode == 5007) {
+            } else if (errorCode == 5007 && sessionMessageGate.tryPass()) {
                 LoginSessionExpireActivity.Builder(
                     GlobalContext.getApplication(), errorMsg
                         ?: ""
